A multiple choice refinement with nothing checked throws NoSuchElementException when it is asked for its query parameters, while sorting and price refinements answer the same question without failing. The cause is easy to miss, because each of the three list-based kinds has its own code for finding checked values and keeps its own copy of the selection check. An unselected multiple choice should add no parameter to the request. The three kinds should share one definition of what is checked. All other query parameters, display texts and selection results must stay exactly as they are.

The failure sits in getQueryMap of MultipleChoiceRefinement. It filters values down to the checked ones and then asks only whether there is more than one. Everything else falls into the else branch, which calls checkedItems.first(). That branch is meant for exactly one checked value, but it also receives the case of none, and first() on an empty list throws NoSuchElementException.

The other two list-based kinds handle the same state. SortingRefinement uses firstOrNull and maps its param to an empty list, and PricesRefinement falls back to the open range "0-*". A caller that goes through a mixed list of refinements therefore has to know that one kind needs a hasSelectedValues check first and the others do not. Nothing in the signature of getQueryMap says so.

An unselected multiple choice is also an ordinary state. WishlistFacetMapper builds a MultipleChoiceRefinement for every facet that no earlier branch claims, and a freshly mapped facet probably starts with nothing checked. Callers probably filter on the selection before they build a request, which would keep the exception hidden, but that is a convention and I would rather not depend on it.

A guard in that one method would stop the exception, but it would leave the reason why the kinds drifted apart. All three classes declare the same isChecked property in the body, all three have an identical hasSelectedValues, and all three search values for the checked flag in their own wording. WishlistRefinementWithValues is already the parent of exactly these classes and already declares values, so it is the natural place for the shared part.

So the parent takes over three things: the isChecked property, the hasSelectedValues check, and a protected checkedValues property that returns the checked values in list order. Each kind keeps only what is specific to it, which is how the checked values become a query and, for multiple choice and prices, how they become display text. I make checkedValues protected because it is a building block for the subtypes, and outside code already has hasSelectedValues and selectedValue.

checkedValues has to be a getter and not a stored property. The flags belong to the value objects, and a list computed at construction would go stale as soon as a flag changed afterwards. The present code filters on every call, and a getter keeps that timing. It also avoids reading the overridden values property while the parent constructor is still running, when the subtype has not yet assigned its own field.

For multiple choice I branch on the number of checked keys. Take the param "color" and values with the keys a, b and c. With a and b checked, the present code gives {"color[]": ["a", "b"]}, and the new code gives the same. With only c checked, both give {"color": ["c"]}. With nothing checked, the present code throws, and the new code returns an empty map.

I considered mapping the param to an empty list in that last case, as SortingRefinement does. An empty map is the clearer answer, because a filter with no choice has nothing to say to the server, and it does not rely on whatever builds the request dropping empty lists. I leave the sorting result as it is, since some caller may rely on finding the param there, and changing it is not needed to cure the exception.

Sorting has one detail that the rewrite must respect. Today it takes the first checked value and then tests whether its key is empty. If the first checked value has an empty key and a second checked value has the key "date", the result is an empty list, not "date". The new expression must therefore take the first key before it filters out empty ones. In the opposite order it would skip ahead to "date" and change the result.

Prices has a similar trap. The present code finds the first checked value and only then casts it with as? to AllPriceRefinementValues. Searching for the first checked value of that type would behave differently when a value of another type is checked before it. Keeping the cast on checkedValues.firstOrNull() preserves the result: min 10 and max 50 still give "10-50", min 10 and max 120000 still give "10-*", and no checked value still gives "0-*".

The display texts do not change either. joinToString on an empty list already returns an empty string, so the isNotEmpty test in the multiple choice selectedValue does no work and can go. Checked names Red and Blue still give "Red, Blue". The price text still prefers the selectedValue of a CustomPriceRefinementValue over the name. I do not move selectedValue into the parent, because SortingRefinement has no override of its own, and a shared one could change the text it reports today.

Moving isChecked up is safe for the data classes. Their generated equals, hashCode and copy use only primary constructor properties, and isChecked is in the body today, so it is outside them before and after. A copied refinement still starts with false, because the parent initialises the property in every new instance. The property remains a public var on each kind, so code that reads or assigns it on any of them keeps compiling.

No caller has to change. The constructors keep their four parameters, the class names stay, and GetRefinementSummaryUseCase can still filter its saved refinements by WishlistRefinementWithValues. Since getQueryMap can now be called in any state, I also want its contract written on the abstract declaration, including what each kind gives when nothing is selected. The comment at the top of the file needs an update too, because it says that the three kinds read the flags themselves.

Tests should pin down the multiple choice query for zero, one and two checked values, with the empty map as the new expectation. For sorting they should cover nothing checked, two checked values, and a first checked value whose key is empty. For prices they should cover the open range with nothing checked and the two bounded examples. One more test should flip a flag on a value after the refinement is built and check that hasSelectedValues and the query both follow, because that protects the decision to compute checkedValues on each read.

@@ -1,8 +1,9 @@
 /*
  * Models wishlist filter and sort refinements as a sealed hierarchy, where each subtype turns its
  * own checked state into query parameters. Toggle refinements keep their flag themselves, while
- * the three list-based kinds read the isChecked flags of their values to build the query, the
- * display text and the selection check. Each copy(currentRefinement) casts its argument to its own
+ * the three list-based kinds share a parent that reads the isChecked flags of their values and
+ * answers the selection check, so each kind only decides how its checked values are sent and
+ * shown. Each copy(currentRefinement) casts its argument to its own
  * subtype and copies that argument, not the receiver, so passing a different kind throws
  * ClassCastException.
  */
@@ -20,7 +21,14 @@
     open val weight: Int
 ) : CommonRefinementValue {
 
+    /**
+     * The query parameters of this refinement. It can be called with nothing selected: a multiple
+     * choice then gives an empty map, a sorting maps its param to an empty list, and prices give
+     * the open range "0-*". A toggle gives "1" whatever its flag is, so callers that only want
+     * active refinements have to ask hasSelectedValues.
+     */
     abstract fun getQueryMap(): Map<String, List<String>>
+
     abstract fun hasSelectedValues(): Boolean
     abstract fun copy(currentRefinement: WishlistRefinement): WishlistRefinement
 
@@ -55,39 +63,22 @@
         override val values: List<WishlistRefinementValue>
     ) : WishlistRefinementWithValues(name, param, weight, values) {
 
-        /**
-         * Declared in the body, so it is outside the generated equals, hashCode and copy, and
-         * every copy starts with false.
-         */
-        override var isChecked: Boolean = false
-
         override fun getQueryMap(): Map<String, List<String>> {
-            val checkedItems = this.values.filter { it.isChecked }
+            val checkedKeys = checkedValues.map { it.key }
             // Two or more checked keys go under the bracketed param, e.g. keys a and b give
             // {"color[]": ["a", "b"]}, while one checked key c gives {"color": ["c"]}. With
-            // nothing checked, first() throws NoSuchElementException.
-            return if (checkedItems.size > 1) {
-                mapOf("$param[]" to checkedItems.map { it.key })
-            } else {
-                mapOf(param to listOf(checkedItems.first().key))
+            // nothing checked the param is left out altogether.
+            return when (checkedKeys.size) {
+                0 -> emptyMap()
+                1 -> mapOf(param to checkedKeys)
+                else -> mapOf("$param[]" to checkedKeys)
             }
         }
 
         override val selectedValue: String
-            get() {
-                val checkedItems = this.values.filter { it.isChecked }
-                return if (checkedItems.isNotEmpty()) {
-                    // Checked names are joined in list order, e.g. "Red, Blue", and the result is
-                    // an empty string when nothing is checked.
-                    checkedItems.joinToString(separator = ", ") { it.name }
-                } else {
-                    ""
-                }
-            }
-
-        override fun hasSelectedValues(): Boolean {
-            return this.values.any { it.isChecked }
-        }
+            // Checked names are joined in list order, e.g. "Red, Blue", and the result is an empty
+            // string when nothing is checked.
+            get() = checkedValues.joinToString(separator = ", ") { it.name }
 
         override fun copy(currentRefinement: WishlistRefinement): WishlistRefinement {
             val refinement = currentRefinement as MultipleChoiceRefinement
@@ -104,17 +95,12 @@
         override val values: List<WishlistRefinementValue>
     ) : WishlistRefinementWithValues(name, param, weight, values) {
 
-        override var isChecked: Boolean = false
-
         override fun getQueryMap(): Map<String, List<String>> {
-            // Only the first checked key is sent, and when nothing is checked the param maps to an
-            // empty list.
-            val chosenValue = values.firstOrNull { it.isChecked }?.let { it.key }.orEmpty()
-            return mapOf(param to if (chosenValue.isNotEmpty()) listOf(chosenValue) else emptyList())
-        }
-
-        override fun hasSelectedValues(): Boolean {
-            return this.values.any { it.isChecked }
+            // Only the first checked key is sent. When nothing is checked, or that first key is
+            // empty, the param maps to an empty list. The first key is taken before the empty
+            // check, so a later checked value never replaces it.
+            val chosenKeys = checkedValues.map { it.key }.take(1).filter { it.isNotEmpty() }
+            return mapOf(param to chosenKeys)
         }
 
         override fun copy(currentRefinement: WishlistRefinement): WishlistRefinement {
@@ -130,13 +116,11 @@
         override val values: List<WishlistRefinementValue>
     ) : WishlistRefinementWithValues(name, param, weight, values) {
 
-        override var isChecked: Boolean = false
-
         override fun getQueryMap(): Map<String, List<String>> {
-            // A checked value only sets the bounds if it is AllPriceRefinementValues, so any other
-            // case gives "0-*". For example, min 10 and max 50 give "10-50", and min 10 with max
-            // 120000 gives "10-*".
-            val allPrices = values.firstOrNull { it.isChecked } as? AllPriceRefinementValues
+            // The first checked value only sets the bounds if it is AllPriceRefinementValues, so
+            // any other case gives "0-*". For example, min 10 and max 50 give "10-50", and min 10
+            // with max 120000 gives "10-*".
+            val allPrices = checkedValues.firstOrNull() as? AllPriceRefinementValues
             val min = allPrices?.min ?: 0
             // A missing max or one of 99999 and above means no upper bound
             val max = allPrices?.max?.let { if (it < 99999) it else null } ?: "*"
@@ -145,15 +129,11 @@
 
         override val selectedValue: String
             get() {
-                val checkedItem = values.firstOrNull { it.isChecked }
+                val checkedItem = checkedValues.firstOrNull()
                 // A custom price shows its own selectedValue, other values show their name, and
                 // the result is empty when nothing is checked.
                 return checkedItem?.let { if (it is CustomPriceRefinementValue) it.selectedValue else it.name }.orEmpty()
             }
-
-        override fun hasSelectedValues(): Boolean {
-            return values.any { it.isChecked }
-        }
 
         override fun copy(currentRefinement: WishlistRefinement): WishlistRefinement {
             val refinement = currentRefinement as PricesRefinement
@@ -165,12 +145,32 @@
 
     /**
      * The common parent of the kinds whose selection lives in a list of values, not in their own
-     * flag.
+     * flag. It is the only place that reads the isChecked flags of the values, so all kinds agree
+     * on what is selected.
      */
     sealed class WishlistRefinementWithValues(
         override val name: String,
         override val param: String,
         override val weight: Int,
         open val values: List<WishlistRefinementValue>
-    ) : WishlistRefinement(name, param, weight)
+    ) : WishlistRefinement(name, param, weight) {
+
+        /**
+         * Declared in the body, so it is outside the equals, hashCode and copy generated for the
+         * subtypes, and every copy starts with false. It is independent of the flags of the
+         * values and plays no part in hasSelectedValues.
+         */
+        override var isChecked: Boolean = false
+
+        /**
+         * The checked values in list order, empty when nothing is checked. The list is computed
+         * on each read, so it always reflects the current flags of the values.
+         */
+        protected val checkedValues: List<WishlistRefinementValue>
+            get() = values.filter { it.isChecked }
+
+        override fun hasSelectedValues(): Boolean {
+            return checkedValues.isNotEmpty()
+        }
+    }
 }
